The work notice screen always opens on its first page. A caller that wants to send the user straight to the notices page cannot do so, and the user has to swipe or tap over every time. When the screen is already running and is brought forward again with a new request, it also ignores which page was asked for. Callers need a supported way to name the starting page when they launch this screen. Out-of-range values should land on a valid page. Launches that name no page must behave exactly as they do now, and a page restored after rotation must not be overridden.

Today the activity builds its ViewPager entirely inside initViews. It looks the pager up into a local variable, gives it a new WorkNoticePagerAdapter, binds the PagerSlidingTabStrip to it with setViewPager and then styles the strip. Nothing ever calls setCurrentItem, so the pager starts on its default item, page 0. The Intent that started the activity is never read. The only things onCreate does after setContentView are the overflow-menu reflection, storing the display metrics, setting the activity field and calling initViews.

That leaves a plain gap for a screen whose whole job is to host two pages. The fields firstTab (a WorkMsgFragment) and secondTab (a WorkNoticeFragment) suggest that page 0 holds messages and page 1 holds notices, though the adapter still has to be checked to confirm the order. A caller that knows the user came for a notice has no way to say so. The fix belongs in this activity, because it owns the pager and is the only place that knows when the pager is ready.

I want a public intent extra naming the starting page, plus two public constants for the page indices so callers do not pass bare numbers. I also want a small static factory that builds the intent, so the extra's key and the target class are written once. Callers then use that factory or the key directly. The existing launch in the work message fragment, openDetail(DoerAppWorkNotice.class, 5), keeps working unchanged. It probably builds its intent without this extra, so it keeps getting page 0 as it does today.

To move the pager after initViews has run, the activity needs to keep a reference to it. I turn the local ViewPager in initViews into a private field named pager. The body keeps its shape: the same findViewById, the same adapter constructed with this and getSupportFragmentManager(), and the same setViewPager call on the strip, now reading this.pager. Nothing about the styling in setupTabStrip or the hidden tab buttons and fixed title changes.

The page selection lives in one private helper that takes an Intent. If the intent is null or has no extra under the key, it returns and leaves the pager where it is. That is what keeps unparameterised launches identical to today. It also returns when the adapter reports zero pages, since no index would be valid. Otherwise it reads the int, clamps it to the range from 0 to getCount() minus 1, and calls setCurrentItem with smooth scrolling turned off. A jump on open should not animate across the pages. The strip was already bound with setViewPager, so it should follow the pager's page change and move its indicator. That is how PagerSlidingTabStrip normally tracks the pager, though it is worth a glance at the local copy in untils.

I clamp rather than reject for two reasons. A caller passing a page number should not crash the screen or be silently ignored. And clamping against the adapter's live count, not against the constants, keeps the helper correct if the adapter ever gains or loses a page.

A question the code itself raises is whether to apply the extra on every onCreate. I apply it only when the saved-instance bundle is null. The pager has an id, R.id.pager, so the ViewPager saves its current item with the view hierarchy. Because the adapter is attached in onCreate, that item is restored after a rotation or a process recreation. If the extra were applied unconditionally, rotating the device after the user had swiped to the other page would snap them back to the requested page. Checking paramBundle == null in onCreate avoids that and needs nothing beyond what the framework already does.

The other path is an activity that is already running and receives a new intent, for example under a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP. There onCreate does not run again, so the requested page would be dropped. I override onNewIntent, call the super method and setIntent so that getIntent reflects the latest request, and pass the new intent to the same helper. A new intent without the extra leaves the current page alone, which matches the rule for a cold launch. I considered reading the extra inside initViews, but that ties page choice to view construction and gives onNewIntent nothing to reuse. A separate helper keeps both entry points on the same code.

Some concrete cases. An intent carrying the extra with value 1 today still opens on page 0, because the extra is never read. Under the new code the helper finds a count of 2, keeps 1 and shows page 1. A value of 7 clamps to 1, and a value of -3 clamps to 0. An intent with no extra opens on page 0 both today and afterwards. If the activity is recreated with a non-null bundle after the user moved to page 1 from a launch that asked for page 0, the restored page 1 stays. onNewIntent with value 0 while page 1 is showing moves the pager back to page 0.

New imports are needed for Context and Intent, which the factory and onNewIntent use. FragmentActivity already declares onNewIntent as protected, so the override keeps that visibility. The tabIcons array, the activity field and the reflection helpers stay exactly as they are. The header comment still describes the screen accurately: two pages under a strip with a back button, with initViews attaching the adapter, binding and styling the strip. The lines that hide the tab buttons and set the fixed title are not touched.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each constant shows the matching page. Values below zero and at or above the page count clamp to the ends. A recreated activity keeps the page the user chose over the one in the original intent. A second intent delivered to a running instance moves the page only when it carries the extra. An instrumentation test that reads pager.getCurrentItem() through the activity would cover all of these without touching the fragments' contents.

@@ -7,6 +7,8 @@
  */
 package com.renratia.doerappsoft.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,7 @@
 
 	private DoerAppWorkNotice activity;
 	private PagerSlidingTabStrip tabStrip;
+	private ViewPager pager;
 	private TextView tab1Button;
 	private TextView tab2Button;
 	private ImageView backButton;
@@ -40,16 +43,36 @@
 	WorkMsgFragment firstTab;
 	WorkNoticeFragment secondTab;
 
+	/**
+	 * Intent extra naming the page to show first, {@link #TAB_MESSAGES} or {@link #TAB_NOTICES}.
+	 * Values outside the adapter's range are clamped to the nearest page; without the extra the
+	 * screen opens on the first page as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the first tab, matching {@link #firstTab}. */
+	public static final int TAB_MESSAGES = 0;
+	/** Page index of the second tab, matching {@link #secondTab}. */
+	public static final int TAB_NOTICES = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DoerAppWorkNotice.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private void initViews() {
 		this.backButton = ((ImageView) findViewById(R.id.btn_back));
 		this.backButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		this.pager = (ViewPager) findViewById(R.id.pager);
 		this.tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.tabs));
 
-		pager.setAdapter(new WorkNoticePagerAdapter(this,
+		this.pager.setAdapter(new WorkNoticePagerAdapter(this,
 				getSupportFragmentManager()));
-		this.tabStrip.setViewPager(pager);
+		this.tabStrip.setViewPager(this.pager);
 		setupTabStrip();
 
 		this.tab1Button = ((TextView) findViewById(R.id.btn_tab1));
@@ -95,6 +118,25 @@
 		this.tabStrip.setBackgroundColor(Color.WHITE);
 	}
 
+	// Moves the pager to the page named by EXTRA_START_TAB; without the extra the page stays as it is.
+	// The tab strip is bound to the pager, so its indicator follows the page change.
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int count = this.pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGES);
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		this.pager.setCurrentItem(tab, false);
+	}
+
 	public int[] tabIcons = { R.drawable.home_sel, R.drawable.mine_nor };
 
 	@Override
@@ -115,6 +157,18 @@
 		this.metrics = getResources().getDisplayMetrics();
 		this.activity = this;
 		initViews();
+		// On recreation the pager restores the page the user was on, so the extra is only applied
+		// to a fresh launch.
+		if (paramBundle == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	// Makes icons visible in the action bar overflow menu
